A NetworkBoundResource goes to the network at most once in its life. If that call fails, observers stay on ERROR. If the database was served as CACHE, nothing can force a fresh answer. The only way out today is to build a new resource and observe it instead.

Let whoever holds the resource call `refetch()` to ask the network again. Observers of the same LiveData should see LOADING with the current database data, then the new outcome. A request made while a fetch is still running must not start a second one. Resources that never call it must behave as they do today.

The resource is a one-shot machine. The mediator calls start from onActive, and the comment there says that the started flag turns every later activation into a no-op. A screen that goes away and comes back gets the last value again but never a new request. The only thing that enqueues a call is attachAndFetch, and after the first pass nothing leads back to it.

Take a database holding one item, a, and a call that fails with code 500. Under the present lines observers get LOADING with [a], then ERROR with message "500" and [a], and that is the end. With refetch, a call made at that point publishes LOADING with [a] again and enqueues a new request. If that request brings b and the subclass saves it, observers end on SUCCESS with [a, b], all through the same LiveData.

Calling attachAndFetch again from outside is not enough. After a fetch has ended, the database is still attached to the mediator with an observer that publishes ERROR or SUCCESS. Adding the same LiveData with another observer throws, and adding a different one leaves two sources writing competing statuses. So a second fetch first has to detach whatever is attached now.

The awkward part is knowing what that is. On success FetchCallback calls loadFromDb again and adds the returned LiveData straight to result, so this class never holds a reference to it. On failure it puts the earlier source back. Both go through result.addSource, and result is already an anonymous MediatorLiveData created in this constructor. Overriding addSource there lets the resource note the latest source without touching FetchCallback or any subclass.

The same hook answers the second question, whether a fetch is running. A fetch begins when the database is attached as LOADING and ends when FetchCallback attaches it under another status. If the LOADING observer is one fixed object, addSource only has to compare the observer it receives with that object. I prefer this to reading the status of the current value, because an unobserved mediator receives nothing from its sources, and its value would then lag behind the real state.

The order inside the override matters. The parent addSource can deliver a value synchronously when the mediator is active and the source already has data, so an observer may react, and even call refetch, before addSource returns. Both fields are therefore set before the call to super. An observer that calls refetch on seeing LOADING finds fetching true and is ignored. One that does so on ERROR finds it false and gets its retry. A plain boolean set in attachAndFetch after addSource would leave a gap exactly there.

On a refetch I re-attach the source that was just detached rather than calling loadFromDb for a new one. A LiveData that already has a value hands it over at once, so an observed resource shows LOADING immediately. A new database query would probably answer a little later, and if the request failed before it did, the second ERROR would equal the first and setResultIfChanged would drop it. Passing through LOADING makes a repeated failure visible.

There are two early cases. If refetch arrives before anything has observed the result, no source exists yet, so loadFromDb supplies one and started is set, which stops the first activation from reading and judging the database a second time. If it arrives after start has attached the database but before the first value, that source is detached together with its pending decision, and the fetch goes ahead without asking shouldFetch. That is the right reading of an explicit request.

The source field has to be typed LiveData<?>, since addSource is generic in its own S. Turning it back into LiveData<ResultType> takes one unchecked cast. Every source that this class and FetchCallback attach carries ResultType, so the cast is sound for them. A subclass that adds some unrelated source to result would break the assumption; probably none does, but that should be checked before anyone calls refetch on such a class.

createCall gains a real obligation. A Retrofit Call can be enqueued only once, so an implementation that keeps one in a field and returns it each time would fail on the second fetch. The implementations probably build a new call from the service every time, but nothing on the abstract method says they must, so I document it there. The class comment also needs to mention refetch, because it describes the life of the resource as ending with the callback.

Existing users should notice nothing. Classes such as CircleMapResource extend this one and override its abstract methods, and none of those signatures change. attachAndFetch still publishes the same LOADING values, only through a shared observer in place of a lambda built for each call. Without a refetch the two new fields are written and never acted upon.

Tests should pin the sequence of values after a failure followed by refetch, and the same after CACHE and after SUCCESS, with one more createCall each time. A refetch during LOADING must leave the createCall count alone. After a SUCCESS and a refetch, a change to the earlier database LiveData must not publish another SUCCESS while the call runs, which shows that the old source really was detached. A refetch before the first observation should enqueue exactly one call, and observing afterwards should add none.

@@ -4,6 +4,9 @@
  * database is served as CACHE, or it is shown as LOADING while createCall is enqueued with a
  * FetchCallback. That callback either saves and re-observes loadFromDb as SUCCESS, or re-attaches
  * the database as ERROR and calls onFetchFailed.
+ *
+ * refetch asks the network again on the same result: it detaches the database from its present
+ * observer, shows it as LOADING and enqueues a new createCall, whatever shouldFetch would say.
  */
 package data.resource;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorratec.common.util.AppExecutors;
 import com.dorratec.net.BaseEntity;
@@ -27,8 +31,18 @@
     public final MediatorLiveData<Resource<ResultType>> result;
     public int version;
     
-    /** Whether the first database read has been started (see start). */
+    /** Whether the first database read has been started (see start and refetch). */
     public boolean started;
+    
+    /** The source most recently attached to result, or null before the first one. */
+    private LiveData<?> databaseSource;
+    
+    /** Whether a call is running, that is, whether the database is attached as LOADING. */
+    private boolean fetching;
+    
+    /** The one observer that publishes LOADING; addSource recognises a running fetch by it. */
+    private final Observer<ResultType> loadingObserver =
+            data -> this.setResultIfChanged(Resource.loading(data));
 
     @MainThread
     public NetworkBoundResource(final AppExecutors executors) {
@@ -42,6 +56,17 @@
                 // activation into a no-op.
                 start();
                 super.onActive();
+            }
+
+            @Override
+            public <S> void addSource(@NonNull final LiveData<S> source,
+                    @NonNull final Observer<? super S> onChanged) {
+                // FetchCallback attaches its sources here directly, so this is the one place that
+                // sees them all. Noted before super.addSource, which may deliver a value at once
+                // to an observer that calls refetch.
+                NetworkBoundResource.this.databaseSource = source;
+                NetworkBoundResource.this.fetching = onChanged == NetworkBoundResource.this.loadingObserver;
+                super.addSource(source, onChanged);
             }
         };
         this.executors = executors;
@@ -72,8 +97,9 @@
     
     public final void attachAndFetch(final LiveData<ResultType> liveData) {
         // Observers see the database data as LOADING while the call runs; FetchCallback removes
-        // this source when the call ends.
-        this.result.addSource(liveData, data -> this.setResultIfChanged(Resource.loading(data)));
+        // this source when the call ends. Attaching loadingObserver also marks the fetch as
+        // running.
+        this.result.addSource(liveData, this.loadingObserver);
         this.createCall().enqueue(new FetchCallback<>(this, liveData));
     }
     
@@ -81,6 +107,37 @@
         return this.result;
     }
     
+    /**
+     * Asks the network again without consulting shouldFetch. Observers of result see the database
+     * data as LOADING, then the outcome of the new call. Does nothing while a fetch is running.
+     */
+    @MainThread
+    public final void refetch() {
+        if (this.fetching) {
+            return;
+        }
+        // Before the first observation this takes the place of start, which must not read the
+        // database a second time.
+        this.started = true;
+        this.attachAndFetch(this.detachDatabase());
+    }
+    
+    @SuppressWarnings("unchecked")
+    private LiveData<ResultType> detachDatabase() {
+        if (this.databaseSource == null) {
+            return this.loadFromDb();
+        }
+        // Every source attached to result comes from loadFromDb. Reusing it, rather than reading
+        // again, lets LOADING go out at once with the data it already holds.
+        final LiveData<ResultType> source = (LiveData<ResultType>) this.databaseSource;
+        this.result.removeSource(source);
+        return source;
+    }
+    
+    /**
+     * Called once for every fetch, so again after refetch. Must return a new Call each time, as a
+     * Call can be enqueued only once.
+     */
     @NonNull
     @MainThread
     public abstract Call<RequestType> createCall();
